When the HTTP diagnose request reports a response but carries no text, the task stays silent: it sends no result, no error and no completion signal. A diagnose run waiting on this task never finishes. A response payload of an unexpected type crashes instead. Every response event should end the task: the caller gets either a result or an error with the elapsed time, and the listener is told the task is done.

The channel listener handles two event types. Type 0 is a failure: it stamps `endTime`, passes a `DiagnoseException("请求失败", endTime - startTime)` to `resultCallback`, and calls `listener.onDone()`. Type 5 is a response. It also stamps `endTime`, but if `evt` is null it simply returns. Neither callback hears anything, and `onDone` is never called. Whatever drives the diagnose sequence through `listener` probably waits for that `onDone`, so the run stalls at this step and never reports. If `evt` is not null and not a String, the hard cast `(String) evt` throws `ClassCastException` inside the channel's callback. The task again ends without an outcome, and the exception escapes into the channel.

I want a response event to always finish the task. Success still needs a String payload. A missing payload or one of the wrong type counts as a failed diagnosis, with its own message and the measured time. The presenter builds two of these tasks with ordinary `ResultCallback` instances. Those callbacks already handle `onError`, so reporting an error needs nothing new from callers.

The failure path in case 0 already does exactly this: build the exception with the elapsed time, then call `onDone`. Three branches will now need that sequence, so I move it into one private helper that takes the message and use it in all three. Case 0 keeps its message "请求失败" and its timing, so its behaviour does not change. I considered two other options. I reject turning a non-String payload into text with `String.valueOf`, because that would claim a successful response based on a value I cannot interpret. I reject keeping the early `return` and only adding `onDone`, because the caller would still never learn why the check produced nothing.

Examples. A type 5 event with a null `evt` today sets `endTime` and returns, so the callback and listener get nothing. With the new lines it calls `onError` with a `DiagnoseException` carrying "响应为空" and `endTime - startTime`, then calls `onDone`. A type 5 event whose `evt` is an Integer, say 200, throws `ClassCastException` today. It will produce `onError` with "响应格式错误" and the elapsed time, followed by `onDone`. A String payload still yields an `HttpDiagnoseResult` with the response and the time, exactly as before. The comments that described the silent return and the cast exception become false, so they are rewritten.

A test should send a type 5 event with null and check for exactly one `onError` and one `onDone`. It should do the same for a non-String payload, check that a String payload still yields `onSuccess` with the text, and check that case 0 still reports "请求失败". The empty-host path, `cancel`, and the ignored event types stay as they are.

@@ -47,25 +47,23 @@
                     // request failed
                     case 0:
                         endTime = System.currentTimeMillis();
-                        if (resultCallback != null) {
-                            resultCallback.onError(new DiagnoseException("请求失败", endTime - startTime));
-
-                        }
-                        if (listener != null) {
-                            listener.onDone();
-                        }
+                        reportFailure("请求失败");
                         break;
                     // response received
                     case 5:
                         endTime = System.currentTimeMillis();
 
-                        // A null payload returns here without any callback and without onDone.
+                        // A response without a usable text payload still ends the task: the
+                        // caller gets an error with the elapsed time and the listener gets onDone.
                         if (evt == null) {
-                            return;
+                            reportFailure("响应为空");
+                            break;
+                        }
+                        if (!(evt instanceof String)) {
+                            reportFailure("响应格式错误");
+                            break;
                         }
 
-                        // The payload is cast to String, so any other type for this event throws
-                        // ClassCastException.
                         String resultStr = (String) evt;
                         HttpDiagnoseResult result = new HttpDiagnoseResult();
                         result.setResponse(resultStr);
@@ -106,4 +104,14 @@
         }
     }
 
+    // Reports a failed request with the time measured so far and marks the task as done.
+    private void reportFailure(String message) {
+        if (resultCallback != null) {
+            resultCallback.onError(new DiagnoseException(message, endTime - startTime));
+        }
+        if (listener != null) {
+            listener.onDone();
+        }
+    }
+
 }
